The TV live page tests follow a viewer into the channel selector and into an event's page, but never back out of either. Only the sign-in that a members' channel opens has a Back test. A selector that plays something when it is closed, or an event page that strands the viewer, would go unnoticed. The selector test also clicks header buttons in turn until the channel list appears, so a player started by another button could pass for the picked channel's. Cover both ways out, and make sure that only the pick can account for the player.

The TV live page leads to three other screens in these tests: the channel list behind the header's selector, the page of an event whose card is clicked, and the sign-in that a guest meets on a members' channel. Only the sign-in test presses Back and then checks that "Canal Un" and "Le bulletin" show again. The other two tests stop once the viewer has gone in. On a television, Back is the main way to leave a screen, so the two missing returns deserve the same attention.

The selector test has a second problem, and it matters for what I want to add. It walks the clickable views of the live page, clicks each in turn, and stops once a `LiveChannelsDialogFragment` is among the child fragments. Every clickable that comes before the selector is therefore clicked too, whatever it does. The test never checks what those clicks have caused.

Suppose the first clickable in the header starts the player for the current channel, and the second one is the selector. Under the present lines, the loop clicks the first, idles, finds no dialog, clicks the second and finds the list. The application's queue of started activities already holds a player intent at that point. The test then clicks "Canal Un" and waits for `peekNextStartedActivity()` to be non-null, which it already is. `nextStartedActivity` returns the oldest intent, so the class check looks at the header button's player, and the pick could do nothing at all without a failure.

With the selector found by its own word, the same header gives a different run. Only the view whose button words are exactly the `live_channel_selector` string is clicked, so the first button stays untouched. The queue is asserted to be empty after the list has been read and before the pick. The intent that the wait sees afterwards can then only come from the click on "Canal Un" or from something that follows it.

I find the button with `buttonWords`, which the file already has and which reads a button's text, or its hint when there is no text. Comparing the whole list with a list of one word is deliberate. `clickables` returns a parent before its children, so a test for mere membership could pick a clickable container that holds several buttons. Equality accepts the selector itself, or a wrapper around that button alone, and rejects anything wider.

Another option is to keep the loop and empty the queue of started activities just before the pick. That would repair the pick test, but it would spoil the one about closing. A test which says that nothing plays when the list is closed cannot begin by pressing unknown buttons and discarding what they started. Pressing the right button and nothing else serves both tests, and it reads closer to what a viewer does.

The closing test opens the list, cancels its dialog and idles. It then checks three things: no selector fragment is left, nothing has been started, and the live page still shows "Canal Un" and "Le bulletin". I use `cancel()` on the dialog because that is what Back does to a cancelable dialog by default. Sending Back through the activity's dispatcher would be wrong here, since an open dialog has its own window and receives the key itself.

I also want that test to open the list a second time. A fragment that is dismissed but leaves some state behind could make the selector work only once, and a check made right after closing would not reveal it. Reading the labels again and expecting the set of "Canal Un" and "Canal Deux" shows that the second list is complete, and not merely that a dialog exists. `single()` on the open selectors also fails if two dialogs are stacked.

Reading the labels means scrolling the grid through every position, because a `RecyclerView` only binds the items near the one it shows. The selector test already does this in one dense line. Two tests need it now, so it belongs in a function next to `clickables`, together with the lookup of `vertical_grid`. The way of reading stays the same: scroll, idle for 100 milliseconds, collect the texts, and reduce them to a set.

For the event, the new test goes in through the card, as the existing card test does. It waits until the page is a `LiveEventFragmentTv` that shows "Gala d'hiver", and only then presses Back. The wait has to look at the event page's own view, because the live page carries the same title on its card. If I searched for the title on whatever page is current, the condition would hold before the event page had opened, and Back would be pressed on the wrong screen.

The check after Back is the one the sign-in test already has: within ten seconds the current page is a `MainPageFragment` whose main fragment shows both "Canal Un" and "Le bulletin". I move it into one function that both tests call, so the two returns are held to the same standard. It reads the page afresh on every poll and does not hold on to the earlier `LiveFragmentTv`, whose view may well be rebuilt on return. Its parameter is a `ComponentActivity`, which is the cast the sign-in test already makes to reach `onBackPressedDispatcher`.

Selecting a row, idling for 500 milliseconds and clicking the card with a given label is currently written out in both the card test and the sign-in test, and the new Back test would be a third copy. A small function that takes the row position and the label covers all three. The positions stay as they are: 1 for the events' row under the current channel, and the adapter's last index for the other channels' row.

No existing check gets weaker. The selector test still expects the two channel labels, the `VideoActivityTv` class and the `live_channel_key` extra, and it gains the empty queue before the pick. The sign-in test still insists on reaching `SignInFragmentTv` before it goes back. If the empty-queue assertion ever fails, either opening the list has started something, which is a fault worth seeing, or the start of the application has left an intent behind. The latter is unlikely, because the present class check reads the oldest intent and would stumble over it too.

One assumption still has to be checked by running the tests: that the click listener sits on the selector button itself, or on a wrapper that holds only that button. That is probably so, since the list opens today from a click on one of the page's clickables. I leave the phone tests alone, because their page is reached by a link and has no live page behind it to return to. I also leave out picking "Canal Deux" from the list as a guest. It probably leads to the sign-in as its card does, but that is a question about access and not about the way back.

@@ -47,6 +47,44 @@
         listOfNotNull(view.takeIf { it.isClickable && it.isShown }) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickables(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The channel lists open over [live]: one at most. */
+    private fun openSelectors(live: LiveFragmentTv) =
+        live.childFragmentManager.fragments.filterIsInstance<LiveChannelsDialogFragment>()
+
+    /** Opens the channel list from [live]'s header; the selector is found by its word, so that no other button is pressed. */
+    private fun openChannelSelector(live: LiveFragmentTv): DialogFragment {
+        val word = live.getString(R.string.live_channel_selector)
+        clickables(live.requireView()).first { buttonWords(it) == listOf(word) }.performClick()
+        Launch.idle(1000)
+        return openSelectors(live).single() as DialogFragment
+    }
+
+    /** The grid of channels in the channel list [selector]. */
+    private fun channelGrid(selector: DialogFragment): RecyclerView =
+        selector.requireDialog().findViewById<RecyclerView>(R.id.vertical_grid)!!
+
+    /** The texts of all the [channels], scrolled through: the grid binds only those near its position. */
+    private fun channelLabels(channels: RecyclerView): Set<String> =
+        (0 until channels.adapter!!.itemCount).map { channels.scrollToPosition(it); Launch.idle(100); texts(channels) }.flatten().toSet()
+
+    /** The first activity started from [live] that the test has not taken yet, or null: a player, once a channel plays. */
+    private fun started(live: LiveFragmentTv) = shadowOf(live.requireActivity().application).peekNextStartedActivity()
+
+    /** Selects [live]'s row at [position], and clicks its card that shows [label]. */
+    private fun clickCard(live: LiveFragmentTv, position: Int, label: String) {
+        live.setSelectedPosition(position)
+        Launch.idle(500)
+        clickables(live.requireView()).first { label in texts(it) }.performClick()
+    }
+
+    /** Presses Back in [activity], which must return to the live page and its current channel. */
+    private fun assertBackReturnsToTheLivePage(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        fun shown() = texts((Launch.page(activity) as? MainPageFragment)?.mainFragment?.view)
+        Launch.waitFor(seconds = 10) { shown().containsAll(listOf("Canal Un", "Le bulletin")) }
+        assertTrue(shown().toString(), shown().containsAll(listOf("Canal Un", "Le bulletin")))
+    }
+
     @Test
     fun theLivePageShowsTheCurrentChannelAndAChannelPickedFromItsSelectorPlays() {
         val main = Launch.menu(Launch.run(Launch.launcherIntent()), R.string.navigation_section)
@@ -60,25 +98,36 @@
         live.setSelectedPosition(0)
         Launch.idle(500)
 
-        // The header's buttons: the channel selector is the one that opens the channel list.
-        for (button in clickables(live.requireView())) {
-            if (live.childFragmentManager.fragments.any { it is LiveChannelsDialogFragment }) break
-            button.performClick()
-            Launch.idle(1000)
-        }
-        val dialog = live.childFragmentManager.fragments.filterIsInstance<LiveChannelsDialogFragment>().single()
-        val channels = (dialog as DialogFragment).requireDialog().findViewById<RecyclerView>(R.id.vertical_grid)!!
-        val labels = (0 until channels.adapter!!.itemCount).map { channels.scrollToPosition(it); Launch.idle(100); texts(channels) }.flatten().toSet()
-        assertEquals(setOf("Canal Un", "Canal Deux"), labels)
+        // The header's channel selector opens the channel list; nothing plays before a pick.
+        val channels = channelGrid(openChannelSelector(live))
+        assertEquals(setOf("Canal Un", "Canal Deux"), channelLabels(channels))
+        assertEquals(null, started(live))
 
         // A pick plays the channel: the player opens on it.
         channels.scrollToPosition(0)
         Launch.idle(100)
         clickables(channels).first { "Canal Un" in texts(it) }.performClick()
-        Launch.waitFor(seconds = 5) { shadowOf(live.requireActivity().application).peekNextStartedActivity() != null }
+        Launch.waitFor(seconds = 5) { started(live) != null }
         val player = shadowOf(live.requireActivity().application).nextStartedActivity
         assertEquals(VideoActivityTv::class.java.name, player?.component?.className)
         assertTrue(player!!.hasExtra("live_channel_key"))
+    }
+
+    @Test
+    fun closingTheChannelSelectorPlaysNothingAndItOpensAgain() {
+        val main = Launch.menu(Launch.run(Launch.launcherIntent()), R.string.navigation_section)
+        val live = main.mainFragment as LiveFragmentTv
+        Launch.waitFor(seconds = 10) { "Le bulletin" in texts(live.view) }
+        // Closed without a pick, as Back closes a dialog: by cancelling it.
+        openChannelSelector(live).requireDialog().cancel()
+        Launch.idle(1000)
+        assertTrue(openSelectors(live).toString(), openSelectors(live).isEmpty())
+        assertEquals(null, started(live))
+        assertTrue(texts(live.view).toString(), texts(live.view).containsAll(listOf("Canal Un", "Le bulletin")))
+
+        // The selector still works: the whole list is there the second time.
+        assertEquals(setOf("Canal Un", "Canal Deux"), channelLabels(channelGrid(openChannelSelector(live))))
+        assertEquals(null, started(live))
     }
 
     @Test
@@ -105,9 +154,7 @@
         val main = Launch.menu(activity, R.string.navigation_section)
         val live = main.mainFragment as LiveFragmentTv
         Launch.waitFor(seconds = 10) { "Événements" in texts(live.view) }
-        live.setSelectedPosition(1) // the events' row, under the current channel
-        Launch.idle(500)
-        clickables(live.requireView()).first { "Gala d'hiver" in texts(it) }.performClick()
+        clickCard(live, 1, "Gala d'hiver") // in the events' row, under the current channel
         Launch.waitFor(seconds = 10) { Launch.page(activity) is LiveEventFragmentTv }
         val event = Launch.page(activity) as LiveEventFragmentTv
         Launch.waitFor(seconds = 10) { "Gala d'hiver" in texts(event.view) }
@@ -132,16 +179,26 @@
         val activity = Launch.run(Launch.launcherIntent())
         val live = Launch.menu(activity, R.string.navigation_section).mainFragment as LiveFragmentTv
         Launch.waitFor(seconds = 10) { "Canal Un" in texts(live.view) }
-        live.setSelectedPosition(live.adapter.size() - 1) // the other channels' row
-        Launch.idle(500)
-        clickables(live.requireView()).first { "Canal Deux" in texts(it) }.performClick() // a members' channel: a guest signs in
+        // In the other channels' row, a members' channel: a guest signs in.
+        clickCard(live, live.adapter.size() - 1, "Canal Deux")
         Launch.waitFor(seconds = 5) { Launch.page(activity) is SignInFragmentTv }
         assertTrue("${Launch.page(activity)}", Launch.page(activity) is SignInFragmentTv)
 
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        fun shown() = texts((Launch.page(activity) as? MainPageFragment)?.mainFragment?.view)
-        Launch.waitFor(seconds = 10) { shown().containsAll(listOf("Canal Un", "Le bulletin")) }
-        assertTrue(shown().toString(), shown().containsAll(listOf("Canal Un", "Le bulletin")))
+        assertBackReturnsToTheLivePage(activity as ComponentActivity)
+    }
+
+    @Test
+    fun backFromTheEventACardOpensReturnsToTheLivePage() {
+        val activity = Launch.run(Launch.launcherIntent())
+        val live = Launch.menu(activity, R.string.navigation_section).mainFragment as LiveFragmentTv
+        Launch.waitFor(seconds = 10) { "Événements" in texts(live.view) }
+        clickCard(live, 1, "Gala d'hiver") // in the events' row, under the current channel
+        // The live page's card has the same title: only the event page's own view counts.
+        fun event() = texts((Launch.page(activity) as? LiveEventFragmentTv)?.view)
+        Launch.waitFor(seconds = 10) { "Gala d'hiver" in event() }
+        assertTrue("${Launch.page(activity)}: ${event()}", "Gala d'hiver" in event())
+
+        assertBackReturnsToTheLivePage(activity as ComponentActivity)
     }
 }
 
